On the coaching "what you get" screen, tapping a section header does not act on that section. Any tap swaps plan and ask, so tapping the open header closes it and opens the other one, and a user can never close both. Screen reader users also get no expand or collapse action on the headers.

Each header should control its own section: open it if closed, closing the other, and close it if open. A screen with both sections closed should come back that way after recreation. Accessibility services should be offered the fitting expand or collapse action. A first visit still starts with plan open.

The click wiring in onViewCreated gives every header the same listener, which calls updateSections with only the list of sections. The function therefore never learns which header was tapped. It loops over the sections and expands each one whose header id differs from expandedId. With two sections and one of them open, that is a swap, whatever the user touched.

Take plan open, so expandedId holds the id of headerPlan. If the user taps headerAsk, the loop gives false for plan and true for ask, which is what anyone expects. If the user taps headerPlan instead, the loop gives exactly the same values, so plan closes and ask opens. The user asked for one section to close and gets another one opened under their finger.

The loop also depends on expandedId matching one of the two headers. If it matches neither, both comparisons are true and both sections open together, which breaks the rule of one open section at a time. So I cannot simply let expandedId be empty and keep the loop. Allowing both sections to be closed forces the decision to come from the tapped header.

I pass the tapped SectionViews into updateSections and derive the new state from it. If that section is already expanded, the new id is a value meaning that nothing is open; otherwise it is the tapped header's id. I write expandedId first and then apply setSectionExpanded to every section through a small isExpanded helper, so there is one definition of open. At most one header can match the stored id, so two open sections are no longer possible.

With the new code, plan open and a tap on headerPlan gives 0 as the new id, and both sections get false. A second tap on headerPlan finds it closed, stores its id again and reopens plan, while ask stays closed. Plan open and a tap on headerAsk still closes plan and opens ask, as it does today.

A smaller alternative is to ignore taps on the open header. That would remove the surprising swap, but it would leave a tappable header with an arrow that does nothing, and the user still could not fold everything away. Toggling is the usual behaviour of a collapsible header, and it costs little more once the tapped section is known.

Saved state needs care, because 0 is currently written when expandedId is null, and onViewCreated turns 0 back into the plan header. Once both sections can be closed, 0 has to mean exactly that on restore. The key and the Int type stay as they are, and a saved header id is read the same way as before. Only the reading of 0 changes.

That leaves the case where expandedId is still null. This can happen when the fragment's state is saved before its view has been created, for example when it sits on the back stack after the process was recreated. Writing 0 there would bring the screen back with both sections closed although the user never closed them. I therefore leave the key out while expandedId is null. On restore, getInt receives the plan header's id as its default, so a missing key opens plan as it does now, and so does a null bundle.

For two concrete restores, consider a bundle holding 0 and a bundle without the key. Today both end with plan open. With the new code the first ends with both sections closed, and the second still ends with plan open. A bundle holding the id of headerAsk reopens ask in both versions.

The view model is told about each tap through onSectionClicked, and the existing comment says that the argument reflects whether ask ends up expanded, not which header was tapped. I keep that meaning and keep one call per tap. The one value that differs is for a tap on the open plan header: today it reports true because ask opens, and now it reports false because nothing is open. Closing ask reports false in both versions. If the view model reads false as "plan was opened", for analytics perhaps, a collapse would be counted as an opening, so that reading still has to be checked. The parameter itself can stay a Boolean.

The accessibility part belongs to the same work. Now that a header can be either opened or closed, a screen reader user needs to know which of the two a tap will do. Android has standard expand and collapse actions for this, and screen readers such as TalkBack can use the offered action to announce the state. An AccessibilityDelegateCompat on each header can offer the one action that fits at the moment the node is queried. Because it reads isExpanded each time, there is no second copy of the state to keep in step. The alternative is to register and unregister an action with ViewCompat after every toggle, which is one more thing to forget.

When the service performs the offered action, the delegate calls performClick on the header. That sends it through the same listener as a touch, so the transition and the view model call are not duplicated. An action that does not match the current state, such as a late expand request on a section that is already open, goes to super instead. Without that check, a stale expand request would close the section. The classes needed come from androidx.core, which the file already uses for isVisible, so there is no new dependency.

Outside this class little should be affected. The dagger component injects CoachingWhatYouGetFragment by its type, and a Java injector does the same through injectMembers; the class name, its constructor and its injected field are untouched by this. The descriptions at the top of the file and on expandedId speak of one section being expanded, or of null as the only special value, so they have to change along with the behaviour.

A test should pin down the four taps: a closed header opens its section and closes the other, and an open header closes its own and opens nothing, for plan and for ask. It should also recreate the fragment with both sections closed, with ask open, and from a bundle without the key, expecting both closed, ask open and plan open respectively. For accessibility, it should check that the open header offers only collapse, that a closed one offers only expand, and that performing expand on an open header leaves it open. Finally, it should verify that onSectionClicked receives false when plan is collapsed, since that is the value that changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a close button, a continue button and two collapsible sections, plan and ask, with one
- * section expanded at a time. onViewCreated builds the two SectionViews, restores the expanded
- * header id from saved state, and wires header clicks to updateSections. updateSections swaps the
- * expanded section inside a delayed transition and tells the view model whether ask is now open.
+ * Shows a close button, a continue button and two collapsible sections, plan and ask, with at most
+ * one section expanded at a time. onViewCreated builds the two SectionViews, restores the expanded
+ * header id from saved state, and wires each header to updateSections. updateSections opens the
+ * tapped section and closes the other, or closes the tapped section if it is already open, inside
+ * a delayed transition, and tells the view model whether ask is now open. SectionHeaderDelegate
+ * offers the same toggle to accessibility services as expand and collapse actions.
  * initialize injects viewModelFactory, which must be set before viewModel is first read. The view
  * model observes the lifecycle only between onStart and onStop.
  */
@@ -18,6 +20,10 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.binding.AskPlanBinding
@@ -37,7 +43,8 @@
     override val viewModel: CoachingWhatYouGetViewModel by viewModels { viewModelFactory }
 
     /**
-     * Header view id of the expanded section; null until onViewCreated sets it.
+     * Header view id of the expanded section, or [NO_EXPANDED_SECTION] when the user has closed
+     * both; null until onViewCreated sets it.
      */
     private var expandedId: Int? = null
 
@@ -61,8 +68,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // 0 stands for no expanded section, and onViewCreated maps 0 back to the first section.
-        outState.putInt(KEY_EXPANDED_ID, expandedId ?: 0)
+        // The key is left out while onViewCreated has not run yet, so that a screen restored from
+        // such a state opens the first section instead of showing both sections closed.
+        expandedId?.let { outState.putInt(KEY_EXPANDED_ID, it) }
 
         super.onSaveInstanceState(outState)
     }
@@ -81,37 +89,37 @@
             val planSection = SectionViews(headerPlan, containerPlan, planSubtitle, containerPlanExtandable, imagePlanArrow)
             val askSection = SectionViews(headerAsk, containerAsk, askSubtitle, containerAskExtandable, imageAskArrow)
             val sections = listOf(planSection, askSection)
-            // A saved 0, a missing key (getInt returns 0) or no saved state all fall back to the
-            // plan header, so a section is always open. For example, a saved ask header id reopens
-            // ask.
-            expandedId = savedInstanceState?.let {
-                it.getInt(KEY_EXPANDED_ID).takeIf { id -> id != 0 }
-                    ?: sections.first().header.id
-            } ?: sections.first().header.id
+            // A missing key or no saved state falls back to the plan header, so a first visit
+            // starts with plan open. A saved NO_EXPANDED_SECTION matches no header and keeps both
+            // sections closed.
+            val defaultId = sections.first().header.id
+            expandedId = savedInstanceState?.getInt(KEY_EXPANDED_ID, defaultId) ?: defaultId
             // Applied without animation so the restored layout appears already settled.
-            sections.forEach { it.setSectionExpanded(it.header.id == expandedId, false) }
-            sections.forEach { it.header.setOnClickListener { updateSections(sections) } }
+            sections.forEach { it.setSectionExpanded(it.isExpanded(), false) }
+            sections.forEach { section ->
+                section.header.setOnClickListener { updateSections(sections, section) }
+                ViewCompat.setAccessibilityDelegate(section.header, SectionHeaderDelegate(section))
+            }
 
             binding.root.post { startPostponedEnterTransition() }
         }
     }
 
-    private fun updateSections(sections: List<SectionViews>) {
+    private fun updateSections(sections: List<SectionViews>, tappedSection: SectionViews) {
         TransitionManager.beginDelayedTransition(binding.root, createSectionTransition())
-        var newExpandedId = expandedId
-        sections.forEach { section ->
-            val isSelected = section.header.id != expandedId
-            if (isSelected) newExpandedId = section.header.id
-            section.setSectionExpanded(isSelected, true)
-        }
-        // Taken from the new state, so this is true when ask ends up expanded, whichever header
-        // was tapped.
-        val isAskClicked = newExpandedId?.let { it == binding.headerAsk.id } ?: false
-        viewModel.onSectionClicked(isAskClicked)
+        val newExpandedId =
+            if (tappedSection.isExpanded()) NO_EXPANDED_SECTION else tappedSection.header.id
+        // Written before the loop because isExpanded compares against the stored value.
+        expandedId = newExpandedId
+        sections.forEach { it.setSectionExpanded(it.isExpanded(), true) }
 
-        // Written last because the loop above compares against the old value.
-        expandedId = newExpandedId
+        // Taken from the new state, so this is true only when ask ends up expanded. Closing either
+        // section reports false.
+        val isAskExpanded = newExpandedId == binding.headerAsk.id
+        viewModel.onSectionClicked(isAskExpanded)
     }
+
+    private fun SectionViews.isExpanded(): Boolean = header.id == expandedId
 
     private fun SectionViews.setSectionExpanded(isSelected: Boolean, animate: Boolean) {
         subtitle.isVisible = !isSelected
@@ -152,7 +160,37 @@
         val arrow: ImageView,
     )
 
+    /**
+     * Offers collapse on the header of the expanded section and expand on a closed one, so that
+     * accessibility services can tell the state of the section and change it.
+     */
+    private inner class SectionHeaderDelegate(
+        private val section: SectionViews,
+    ) : AccessibilityDelegateCompat() {
+
+        // Read on every query, so it always follows expandedId.
+        private val availableAction: AccessibilityActionCompat
+            get() = if (section.isExpanded()) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request, such as expand on an open section, must not toggle it.
+            if (action != availableAction.id) return super.performAccessibilityAction(host, action, args)
+            return host.performClick()
+        }
+    }
+
     private companion object {
+        // Never a valid view id, so it matches no header.
+        private const val NO_EXPANDED_SECTION = 0
         private const val KEY_EXPANDED_ID = "expanded_id"
     }
 }
